In the shop package preview, the picked cell is marked only by a light grey background behind its picture. A picture that is opaque and fills the cell covers that background, so the user gets no sign of which item is picked. Picking also requests the pictures of both affected cells again, although only the mark differs.

The mark should be visible on any picture, light or dark, opaque or transparent, and transparent pictures should keep their grey backing. Moving or clearing the selection should leave loaded pictures alone. Existing calls that pick or clear a cell must keep working.

The picked state of a cell is shown by a single call today: onBindViewHolder sets the background of holder.image to Color.LTGRAY when position equals selectedPosition, and to Color.TRANSPARENT otherwise. A view draws its background first and its content on top. The grey therefore shows only where the picture is transparent or does not reach. A sticker with transparent areas gets a visible mark, but an opaque picture hides it completely, because SimpleDraweeView by default scales its picture to fill the view and crops the rest.

The second weakness is in selectItem. It calls notifyItemChanged without a payload for the old and the new position, which asks RecyclerView for a full bind. That bind calls setImageURI again for any entry with a non-empty url, so the view gets a new image request just to change a colour. With the default item animator, a change without a payload also usually cross-fades between two holders, which looks like a flicker.

Take a preview with opaque pictures and no selection, where the user picks position 2. Under the present lines selectedPosition goes from -1 to 2, cell 2 is bound in full, its picture is requested again and its background turns grey behind the picture, so nothing appears to change. Under the new lines cell 2 receives only a selection payload, a frame is placed over the picture and no request is made. If the user then picks position 5, cells 2 and 5 are both notified with the payload: cell 2 loses its frame and cell 5 gains one.

The mark has to be drawn above the picture, and there are a few ways to do that. View.setForeground works on an arbitrary view only from API 23, and I would have to check the minimum version the app supports. Wrapping the image in a FrameLayout would change the root view of CellHolder for a purely decorative reason. The drawee hierarchy already has an overlay layer that sits above the image and takes the bounds of the view, and setOverlayImage accepts null to clear it. I use that, since it belongs to the library that draws the picture anyway.

A frame in one colour would only move the problem, because a white line vanishes on a white picture and a dark one on a dark picture. I therefore build the frame from two outlines in a LayerDrawable: a dark grey one at the edge and a white one inset by exactly the width of the first, so that they lie side by side. Whatever the picture looks like, at least one of them contrasts with it. Both have a transparent fill, so the picture inside keeps its colours. The grey background stays as well, so a transparent sticker keeps the backing it has now and gains the frame.

Each CellHolder creates its own frame. A Drawable stores its bounds and a callback to its owner, so one instance shared by several cells could end up with the size of the wrong one. During a change of selection, the old and the new cell can also both be on screen. Creating the frame once per holder keeps binding cheap, because showSelected only attaches or detaches it.

For the update I add the payload variant of onBindViewHolder. It takes the short path only when the list is non-empty and every payload is SELECTION_CHANGED. RecyclerView passes an empty list when a full bind is needed, for example after notifyDataSetChanged or for a holder from the pool, and that case goes through super to the ordinary bind. The ordinary bind calls showSelected too, so a recycled holder that carried a frame loses it when it is bound to a cell that is not picked. The short path leaves the click listener in place, which is right because the entry at that position has not changed.

The signature of selectItem and the meaning of -1 do not change. The preview fragment calls selectItem(-1, null) to clear the selection, and this still notifies the old position if there was one and otherwise does nothing. Picking the same position twice notifies that cell twice with the payload, which is harmless.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, each with a non-null payload. It should then bind a holder in full, bind it again with the captured payload, and assert that image.controller is still the same instance. Another case should bind a picked holder to an unpicked position and check that its background returns to transparent. The visibility of the frame on white, black and transparent pictures is best checked by drawing the view to a bitmap and comparing pixels near the edge.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,31 @@
         fun onItemClick(position: Int, entry: ItemEntry)
     }
 
-    class CellHolder(val image: SimpleDraweeView) : RecyclerView.ViewHolder(image)
+    class CellHolder(val image: SimpleDraweeView) : RecyclerView.ViewHolder(image) {
+        /** The frame of a picked cell. Each cell has its own, as a drawable keeps the bounds of its view. */
+        private val selectionFrame = createSelectionFrame()
+
+        /** Shows whether the cell is picked: a frame over its picture and a backing behind it. */
+        fun showSelected(selected: Boolean) {
+            image.hierarchy.setOverlayImage(if (selected) selectionFrame else null)
+            image.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
+        }
+
+        /** A dark line with a light one inside it, so that one of the two stands out from any picture. */
+        private fun createSelectionFrame(): Drawable {
+            val lineWidth = DeviceUtils.dpToPx(SELECTION_LINE_DP)
+            val outer = createOutline(Color.DKGRAY, lineWidth)
+            val inner = createOutline(Color.WHITE, lineWidth)
+            return LayerDrawable(arrayOf<Drawable>(outer, inner)).apply {
+                setLayerInset(1, lineWidth, lineWidth, lineWidth, lineWidth)
+            }
+        }
+
+        private fun createOutline(lineColor: Int, lineWidth: Int) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(lineWidth, lineColor)
+        }
+    }
 
     var shopItem: ShopItem? = null
     val entries = ArrayList<ItemEntry>()
@@ -51,12 +78,12 @@
         }
     }
 
-    /** Marks the cell at [position] as picked (-1: none). */
+    /** Marks the cell at [position] as picked (-1: none). Only the marks are updated, not the pictures. */
     fun selectItem(position: Int, entry: ItemEntry?) {
         val old = selectedPosition
         selectedPosition = position
-        if (old != -1) notifyItemChanged(old)
-        if (position != -1) notifyItemChanged(position)
+        if (old != -1) notifyItemChanged(old, SELECTION_CHANGED)
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = entries.size
@@ -71,7 +98,23 @@
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         val entry = entries[position]
         if (entry.url.isNotEmpty()) holder.image.setImageURI(entry.url)
-        holder.image.setBackgroundColor(if (position == selectedPosition) Color.LTGRAY else Color.TRANSPARENT)
+        holder.showSelected(position == selectedPosition)
         holder.image.setOnClickListener { itemClickListener?.onItemClick(holder.bindingAdapterPosition, entry) }
     }
+
+    override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** The payload of a change that concerns only whether a cell is picked. */
+        val SELECTION_CHANGED = Any()
+
+        /** The width of each of the two lines of a picked cell's frame. */
+        const val SELECTION_LINE_DP = 2f
+    }
 }
